When app code throws on a background thread during a test, nothing in the test base notices. A wait for that work keeps polling until its time limit runs out, and the exception that caused it never becomes part of the failure. A test that does not wait for the work can even pass.

Tests should fail when an uncaught exception occurs while they run, with that exception and its thread named. A wait still unmet should stop right away instead of running out. Exits refused on purpose in restart tests must not count as crashes, and one crash should be reported only once.

The gap sits in the polling loop of waitFor. Each round idles the main looper, asks the condition, returns if it holds and otherwise sleeps for 10 ms, until 15_000 ms have passed on the wall clock. The condition is the only thing the loop listens to. If the thread that should make it true has died, the loop has no way to know, and it keeps asking a question whose answer can no longer change.

The exception itself is not lost entirely, but it goes to the wrong place. An exception that leaves a background thread goes to that thread's uncaught exception handler, which by default hands it to the JVM-wide default handler or, when there is none, prints a stack trace to the error stream. The test runner sees only what the test method throws. So a developer gets a failed wait in one place and, with luck, a loose trace in another, and has to guess that they belong together.

Take a download test that waits for "the server's refusal" while a worker named download-1 throws an IllegalStateException after 200 ms. Under the present lines the condition stays false, and the loop runs for the remaining 14.8 seconds before it gives up without mentioning the exception. Under the new lines the round after the crash finds it on record and throws an AssertionError reading "crash on thread download-1 while waiting for the server's refusal", with the IllegalStateException as its cause.

The second case is worse, because no time is lost and nobody is warned. If a test taps something, checks the screen and ends, a crash in the work it set off leaves the result green. That calls for a check when the test ends as well as one inside the wait, so I want a record that both can consult.

The natural place to collect crashes is the default uncaught exception handler. I install one in a @Before method and put the earlier one back in an @After method. JUnit runs a superclass's @Before methods ahead of those of its subclasses and its @After methods behind them, so the set-up and clean-up of the individual test classes are covered too. I could have asked each test to pass its threads or executors to the wait, but the app creates those itself and the tests have no business knowing them.

The app may have set a default handler of its own by the time the test begins; that is probably rare, but I do not want to silence it. The new handler therefore records first and then forwards to the previous one if it exists. Recording first matters, since a forwarded handler may do anything, including throwing. Where there was no previous handler, the JVM's own printout to the error stream no longer appears during a test, which is acceptable because the failure now carries the same trace.

The delicate part is expectExit. It refuses System.exit by throwing ExitRefused, and the code that asks for the exit is not always on the test's own call stack: the comment beside its wait already says that a coroutine can swallow the refusal. Such a refusal may well end up at the default handler, either because a background thread asked for the exit or because the coroutine machinery passes it there. If the handler counted it as a crash, a restart test that did precisely what it should would fail at its end.

So the handler has to recognise a refusal, and expectExit already contains the logic for that: it walks the cause chain until it meets an ExitRefused or runs out. I move that walk into a small method, isExitRefusal, and use it in both places. For a RuntimeException wrapping an ExitRefused, the present loop takes one step, finds it and lets the test go on; the new call returns true and does the same. For a plain NullPointerException the present loop ends with null and rethrows, and the new call returns false and rethrows the same object.

A real crash during expectExit also behaves sensibly. Its wait for "System.exit" goes through waitFor, so a crash that prevents the exit stops that wait early. What comes out is an AssertionError, which is an Error and not a RuntimeException, so the catch clause there does not touch it, and the finally block still restores the security manager.

Inside the wait I check the condition before the crashes. If the condition holds, the wait returns as it does now, even when something else has crashed; the end-of-test check then reports that crash. The other order would make a satisfied wait fail in the middle of a test and hide whatever the test was about to verify. A crash only cuts a wait short when the wait is still unmet.

Both checks can run in one test, since the @After method follows even when waitFor has thrown. Leaving the crash on record would produce two failures with one cause. The method that reports therefore takes the crashes off the queue as it goes: the oldest becomes the failure, and any others are attached as suppressed errors with their own thread names. The oldest is the best candidate for the root cause, because later ones are often its consequences.

The record is written by the crashing thread and read by the test's thread, so it has to be safe for both, and a ConcurrentLinkedQueue is enough. It is static because waitFor is static and callers use it from static context as well as from tests. It is cleared before each test, so a crash that lands between two tests is not charged to the next one.

There are limits I accept. A thread that outlives its test and crashes during the following one is reported there; the thread name in the message is the best hint available. A thread that crashes after the test has ended is still missed, because waiting for every thread to finish would slow all tests for a rare case. Tests that pass today over a hidden crash will begin to fail, and that is the purpose of the change.

To pin this down, a test of the helpers could start a thread that throws, call waitFor with a condition that is never true, and check that the AssertionError arrives well before the limit, names the thread and carries the original exception as its cause; finishing normally afterwards shows that the crash was reported only once. A second could start a thread that calls System.exit inside expectExit, join it, and end without a failure. The end-of-test report needs a small inner test class run through JUnit, because its failure comes after the method body.

@@ -3,7 +3,9 @@
  * is started on the first test class and its address is published as a system property before any
  * activity is built. Because the main looper is paused, each helper that changes the UI ends by
  * idling it. waitFor polls with a wall-clock limit for background work, and expectExit intercepts
- * the process exit that restarting the app causes.
+ * the process exit that restarting the app causes. Exceptions that nothing catches are recorded
+ * while a test runs: an unmet waitFor stops at the first one, and a test that ends with one on
+ * record fails.
  */
 package com.telterio;
 
@@ -18,10 +20,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,15 @@
      */
     protected static StubServer server;
 
+    /**
+     * What went uncaught since the current test began, oldest first. The crashing thread writes it
+     * and the test reads it, hence the concurrent queue.
+     */
+    private static final Queue<Crash> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The default handler found before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -57,6 +71,71 @@
     public void resetServer() {
         // Runs after each test, so a newer version one test set does not reach the next.
         server.clearNewVersion();
+    }
+
+    @Before
+    public void recordCrashes() {
+        // A crash that landed between two tests is not charged to this one.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // An exit refused by expectExit is wanted, whichever thread asked for it.
+            if (!isExitRefusal(error)) {
+                crashes.add(new Crash(thread.getName(), error));
+            }
+            // Recorded first, since the handler found before may do anything, even throw.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            }
+        });
+    }
+
+    @After
+    public void reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Catches what no waitFor came across, so a hidden crash cannot leave the test green.
+        failOnCrash("by the end of the test");
+    }
+
+    /**
+     * Fails if a crash is on record: the oldest is the cause, later ones are attached to it. They
+     * are taken off the record, so a crash reported by waitFor does not fail the test twice.
+     */
+    private static void failOnCrash(String when) {
+        Crash first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = first.failure(when);
+        for (Crash next = crashes.poll(); next != null; next = crashes.poll()) {
+            failure.addSuppressed(next.failure(when));
+        }
+        throw failure;
+    }
+
+    /** Whether the error is, or was caused by, the refusal that expectExit answers an exit with. */
+    private static boolean isExitRefusal(Throwable error) {
+        // Walks the cause chain, since the refusal may arrive wrapped one or more levels deep.
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof ExitRefused)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
+    }
+
+    /** An exception that nothing caught, with the name of the thread it was raised on. */
+    private static final class Crash {
+        private final String thread;
+        private final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+
+        AssertionError failure(String when) {
+            return new AssertionError("crash on thread " + thread + " " + when, error);
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -79,6 +158,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // After the condition, so a wait that is met still returns; an unmet one has little to
+            // hope for once the work behind it has crashed.
+            failOnCrash("while waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,12 +208,7 @@
             waitFor("System.exit", () -> exited[0]);
         } catch (RuntimeException e) {
             // the refusal may come wrapped by the looper that ran the app's code
-            Throwable cause = e;
-            // Walks the cause chain, since the refusal may arrive wrapped one or more levels deep.
-            while (cause != null && !(cause instanceof ExitRefused)) {
-                cause = cause.getCause();
-            }
-            if (cause == null) {
+            if (!isExitRefusal(e)) {
                 // Anything not caused by the refusal is a real failure and is rethrown unchanged.
                 throw e;
             }
